The home screen cannot tell when most of its requests have failed. A failed sign-state check goes unnoticed unless the code is -50, an unreadable sign-state answer sends nothing, a failed sign-in or gift-task request only shows a toast, and a failed tab request arrives as a bare null. A screen waiting on any of these cannot stop waiting, or show a reason of its own.

Let observers learn, separately for each of the four requests, that it failed, with the message and code. Everything observers receive today, toasts included, must stay as it is.

The class reports results as events, and its header comment says so: results go to sendEvent under one of the KEY_ strings. That holds for successes. For failures the four requests do not all do the same thing, and in three of them there is at least one outcome after which no event fires at all. An observer then cannot distinguish a slow request from a dead one.

The sign-state request is the quietest. In its onFailure, the code is parsed and compared with -50; on a match the message goes out under KEY_TOKEN_UIXN, and on anything else the method simply ends. The catch block for JSONException is just as silent: it prints the stack trace and returns, so text that does not parse leaves observers of KEY_SIGNSTATE_EVENT with nothing.

Sign-in and the gift-task request both call showShortToast with the message and stop there. The user sees a line of text, but the code that owns the sign button or the gift panel hears nothing and cannot put itself back in order. The tab request does send something, a null under KEY_TAB_NAVIGATION, which says that it failed but discards both msg and code even though they are right there as parameters.

The need is therefore one failure signal per request, carrying the message and the code. My first thought is a single shared key with a field naming the request. I decide against it. If sendEvent delivers through something that keeps only the latest value, which is probable for an event helper in a view-model base class but has to be checked, two requests failing close together could overwrite each other under one key. The home screen probably starts several requests at once, and with no network they would all fail together.

Separate keys avoid that question and match how the file already works, with one KEY_ string per kind of result. So I add KEY_SIGNSTATE_FAILURE, KEY_SIGN_FAILURE, KEY_TASK_INFO_FAILURE and KEY_TAB_NAVIGATION_FAILURE, generated by UuidGenerator like KEY_TAB_NAVIGATION. HomeFragment already casts its view model's mRepository to HomeRepository, so public instance fields are reachable for it in the same manner as the present ones.

Another route would be to send the failure under the existing success keys. That would break observers: whoever listens to KEY_SIGN_EVENT expects the result string, and whoever listens to KEY_TAB_NAVIGATION expects a list or null. A new type arriving there would probably end in a failed cast. New keys are invisible to anyone who does not subscribe to them, so they are the compatible choice.

The payload needs two values, so I make it a small immutable nested class, RequestFailure, with getMessage and getCode. Sending only the message, as KEY_TOKEN_UIXN does, would be lighter, but then a screen could not react to a particular code. The code stays a String because that is how onFailure receives it; turning it into an int here would lose whatever is not numeric.

The unparseable sign-state answer has no failure code, since the request itself succeeded. I give it a fixed one, CODE_UNREADABLE with the value "unreadable". The existing comparison passes codes through ParseUtils.parseInt, so real ones are presumably numeric and a word is unlikely to collide. An isUnreadable method spares callers the string comparison. The message in that case is the exception's own text, which is technical, so the comment on the class warns against displaying it as it is.

Take a sign-state failure with msg "busy" and code "500". At present parseInt gives 500, the comparison with -50 is false, and no event leaves the method. With the new lines the comparison is still false, so KEY_TOKEN_UIXN stays quiet, but KEY_SIGNSTATE_FAILURE receives a RequestFailure whose getMessage is "busy" and whose getCode is "500". With code "-50" the token event goes out first, exactly as now, and the failure event follows it.

Take the tab request failing with the same values. Observers of KEY_TAB_NAVIGATION get null today and still get null, before anything else. After that KEY_TAB_NAVIGATION_FAILURE carries "busy" and "500". I keep this order everywhere: whatever happens today happens first, and the additional event comes last. A toast is likewise shown before the failure event of sign-in or the gift task.

There are things I leave alone on purpose. A sign-state answer without a usable data field still becomes "0" through optInt, because it is unclear whether the server relies on omitting it, and existing observers get that value today. Likewise a sign-in that fails with -50 does not start firing KEY_TOKEN_UIXN; that would change what the screen does, probably by sending the user to log in. The code is now available in the event, so a screen can decide that for itself.

An observer that subscribes to both KEY_TOKEN_UIXN and KEY_SIGNSTATE_FAILURE will hear twice about a -50. I consider that right, because one says the token is no longer good and the other says this request is over, but it deserves a comment at the key so nobody is surprised. The same goes for the toast: a screen showing its own message for sign-in would repeat text the user has already seen.

Several comments become false and have to change with the behaviour. The one in the sign-state onFailure says every other failure is dropped without an event, and the one in the sign-in onFailure says failures fire no event. The header should also mention the failure keys, since it is where a reader learns how results travel. The sending itself goes through one private helper, sendFailureEvent, so the four requests build the payload identically.

A test should feed each request a failure and pin down both sides: the old effect is unchanged, and exactly one RequestFailure arrives under that request's own key with message and code intact. For sign state it should cover -50, another code, and unparseable text, the last expecting isUnreadable to be true and no KEY_SIGNSTATE_EVENT. It should also confirm that a success such as a data value of 1 still sends "1" and no failure event.

@@ -3,7 +3,8 @@
  * navigation, and reports results as events instead of return values. Each fetch method builds a
  * Retrofit service from mRetrofit, subscribes on the io scheduler, runs its callbacks on the
  * Android main thread, registers the subscription with addDisposable and hands results to
- * sendEvent under one of the KEY_ strings below.
+ * sendEvent under one of the KEY_ strings below. Each request also has its own KEY_..._FAILURE
+ * string, which carries a RequestFailure whenever that request does not deliver its result.
  */
 package com.dc.module_main.ui.home;
 
@@ -42,6 +43,54 @@
 
     //首页Tab导航
     public String KEY_TAB_NAVIGATION = UuidGenerator.generateUuid();
+
+    // The failure events below carry a RequestFailure. They are sent in addition to, and after,
+    // whatever else a failure causes: KEY_TOKEN_UIXN, a null KEY_TAB_NAVIGATION or a toast.
+    //签到状态查询失败事件
+    public String KEY_SIGNSTATE_FAILURE = UuidGenerator.generateUuid();
+
+    //用户签到失败事件
+    public String KEY_SIGN_FAILURE = UuidGenerator.generateUuid();
+
+    //任务信息失败事件
+    public String KEY_TASK_INFO_FAILURE = UuidGenerator.generateUuid();
+
+    //首页Tab导航失败事件
+    public String KEY_TAB_NAVIGATION_FAILURE = UuidGenerator.generateUuid();
+
+    /**
+     * Tells observers of a failure event why the request did not deliver its result. When
+     * isUnreadable() is true the message is technical text and not meant for display.
+     */
+    public static class RequestFailure {
+
+        // Stands in for the failure code when an answer arrived but could not be parsed.
+        public static final String CODE_UNREADABLE = "unreadable";
+
+        private final String message;
+        private final String code;
+
+        RequestFailure(String message, String code) {
+            this.message = message;
+            this.code = code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isUnreadable() {
+            return CODE_UNREADABLE.equals(code);
+        }
+    }
+
+    private void sendFailureEvent(String failureKey, String msg, String code) {
+        sendEvent(failureKey, new RequestFailure(msg, code));
+    }
 
     //查询签到状态
     public void fetchSignState(String uid){
@@ -61,19 +110,22 @@
                             int data = jsonObject.optInt("data");
                             sendEvent(KEY_SIGNSTATE_EVENT, "" + data);
                         } catch (JSONException e) {
-                            // Unparseable text sends no event, so KEY_SIGNSTATE_EVENT observers
-                            // hear nothing for that request.
+                            // Unparseable text sends no KEY_SIGNSTATE_EVENT; it is reported as a
+                            // failure that has no code of its own.
                             e.printStackTrace();
+                            sendFailureEvent(KEY_SIGNSTATE_FAILURE, e.getMessage(),
+                                    RequestFailure.CODE_UNREADABLE);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg, String code) {
-                        // Only code -50 is forwarded; every other failure is dropped without an
-                        // event or toast.
+                        // Only code -50 is forwarded as an expired token. Every failure, -50
+                        // included, then goes out as KEY_SIGNSTATE_FAILURE; none shows a toast.
                         if (ParseUtils.parseInt(code) == -50){
                             sendEvent(KEY_TOKEN_UIXN,msg);
                         }
+                        sendFailureEvent(KEY_SIGNSTATE_FAILURE, msg, code);
                     }
                 }));
     }
@@ -92,8 +144,10 @@
                     @Override
                     public void onFailure(String msg, String code) {
                         // KEY_TAB_NAVIGATION observers must handle null, which marks a failed
-                        // request in place of a list.
+                        // request in place of a list. The reason follows under
+                        // KEY_TAB_NAVIGATION_FAILURE.
                         sendEvent(KEY_TAB_NAVIGATION,null);
+                        sendFailureEvent(KEY_TAB_NAVIGATION_FAILURE, msg, code);
                     }
                 }));
     }
@@ -113,9 +167,10 @@
 
                     @Override
                     public void onFailure(String msg, String code) {
-                        // Failures only show the server message as a short toast and fire no
-                        // event, so KEY_SIGN_EVENT observers see successes alone.
+                        // Failures show the server message as a short toast and fire
+                        // KEY_SIGN_FAILURE, so KEY_SIGN_EVENT observers see successes alone.
                         com.dc.baselib.utils.ToastUtils.showShortToast(msg);
+                        sendFailureEvent(KEY_SIGN_FAILURE, msg, code);
                     }
                 }));
     }
@@ -137,7 +192,10 @@
 
                     @Override
                     public void onFailure(String msg, String code) {
+                        // The toast already shows msg, so KEY_TASK_INFO_FAILURE observers need
+                        // not display it again.
                         com.dc.baselib.utils.ToastUtils.showShortToast(msg);
+                        sendFailureEvent(KEY_TASK_INFO_FAILURE, msg, code);
                     }
                 }));
     }
